A returning trident can still dip below or rise above its owner's eye height in a single tick on the server. The vertical step before the move is kept between the trident and the eye, but the move itself is only cut short when the whole speed exceeds the whole distance to the eye. With a large horizontal distance and a steep velocity, the move crosses the eye height and has to come back next tick. Returning tridents should not cross their owner's eye height on the way in.

At the call to the superclass tick, the injected overshoot check compares the squared length of the trident's delta movement with the squared distance from the trident to the owner's eye. Only when the speed is greater does it replace the velocity with the exact offset to the eye. The wrapped setPosRaw call clamps the raw vertical step between the current y and the owner's eye y, and its comment says the trident therefore cannot cross that height. That promise covers only the raw step. The move that follows uses the delta movement, and its y part is never compared with the vertical offset to the eye on its own.

The gap shows whenever the owner is far away sideways. Take a trident at y 70 with the eye at 65 and 20 blocks away on x, so the offset is (-20, -5, 0) with squared length 425. With a velocity of (-1.5, -6, 0), the squared speed is 38.25. That is below 425, so today nothing changes and the move ends at y 64, one block below the eye height. The pull toward the owner then has to bring it back up. With the strong loyalty values this mod computes from the item, such swings can be large. Under the new lines the y part -6 is past the offset -5 in the same direction, so the velocity becomes (-1.5, -5, 0) and the move ends at y 65 while x advances as before.

I keep the existing snap first and return right after it. When the squared speed exceeds the squared distance, the velocity already becomes the offset itself, and that ends exactly at the eye, so no further vertical check is needed. Only in the other case do I look at the y part. I limit that component alone rather than scaling the whole vector. Scaling would slow the horizontal approach too, while the problem is only vertical, and it matches how the setPosRaw wrapper already touches y alone.

I do not use the same two-sided clamp as the setPosRaw wrapper, which would limit the y part to lie between 0 and the offset. That would zero any vertical motion pointing away from the eye height, for example a trident still carrying upward speed from the throw while the eye is below it. That motion is not an overshoot, and cancelling it would bend every return path. So the limit applies only when the y part heads the same way as the vertical offset and is longer than it. I put this in a small private static helper with the mod's prefix. It returns the same instance when nothing changes, so the delta movement is only set again when it really differs.

Edge cases: with a vertical offset of exactly zero, the trident sits at eye height. Any y part then leaves that height rather than crossing it, so the helper leaves it alone. A y part equal to the offset passes unchanged because the comparisons are strict. The whole method still returns early on a client level, without physics, or without an owner, so those cases keep today's behaviour. The shortened velocity carries into the next tick just as the snapped one does today. The return logic probably rescales and adds to it there as usual.

The comment on the setPosRaw wrapper becomes misleading once the move is limited elsewhere, so I reword it. It now says the step itself cannot cross the eye height and that the later move is held to the same height on the server. The file header gains the matching clause. No names other code could rely on change, and the injection targets stay the same.

A test should place an owner's eye 5 blocks below and 20 blocks beside a returning trident with velocity (-1.5, -6, 0). It should check that after one server tick the trident is at the eye height, not below it. A second case with velocity (-1.5, 2, 0) should show the upward part untouched. A third case with speed above the full distance should still end exactly at the eye.

@@ -2,7 +2,7 @@
  * Changes returning-trident motion on the server in three ways. The stored loyalty value is
  * recomputed from the trident's item, the vertical step is kept between the trident and the
  * owner's eye height, and the return velocity is shortened so one step cannot fly past the owner's
- * eye.
+ * eye, nor past the owner's eye height on the way in.
  */
 package com.valvinex.betterenchantcommand.mixin;
 
@@ -37,8 +37,9 @@
 	@WrapOperation(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/projectile/arrow/ThrownTrident;setPosRaw(DDD)V"))
 	private void betterenchantcommand$avoidVerticalOvershoot(ThrownTrident instance, double x, double y, double z, Operation<Void> original) {
 		Entity owner = instance.getOwner();
-		// The new y is clamped between the current y and the owner's eye y, so the trident cannot
-		// cross that height. For example, at y 70 with the eye at 65, a target of 63 becomes 65.
+		// The new y is clamped between the current y and the owner's eye y, so this step cannot
+		// cross that height; the move made later in the superclass tick is held to the same height
+		// on the server. For example, at y 70 with the eye at 65, a target of 63 becomes 65.
 		// Without an owner, y passes through unchanged.
 		if (owner != null) y = Math.clamp(y, Math.min(instance.getY(), owner.getEyeY()), Math.max(instance.getY(), owner.getEyeY()));
 		original.call(instance, x, y, z);
@@ -52,9 +53,30 @@
 		// exists.
 		if (!(trident.level() instanceof ServerLevel) || !trident.isNoPhysics() || owner == null) return;
 		Vec3 toOwner = owner.getEyePosition().subtract(trident.position());
+		Vec3 motion = trident.getDeltaMovement();
 		// The check runs at the call to the superclass tick. When this tick's squared speed is
 		// greater than the squared distance to the eye, the velocity becomes that exact offset, so
 		// the coming move ends at the eye instead of past it.
-		if (trident.getDeltaMovement().lengthSqr() > toOwner.lengthSqr()) trident.setDeltaMovement(toOwner);
+		if (motion.lengthSqr() > toOwner.lengthSqr()) {
+			trident.setDeltaMovement(toOwner);
+			return;
+		}
+		// A slower move can still cross the eye height when the owner is far away sideways, since
+		// the check above looks at the whole distance. In that case only the vertical part is
+		// shortened, so the move ends at the eye height while the horizontal part stays.
+		Vec3 limited = betterenchantcommand$limitVertical(motion, toOwner.y);
+		if (limited != motion) trident.setDeltaMovement(limited);
+	}
+
+	/**
+	 * Returns motion with its y part cut to offsetY when it heads the same way as offsetY and is
+	 * longer, so the move stops at that height instead of crossing it. A y part that points away
+	 * from that height, or an offset of zero, leaves motion unchanged and returns the same instance.
+	 */
+	private static Vec3 betterenchantcommand$limitVertical(Vec3 motion, double offsetY) {
+		boolean risesPast = offsetY > 0 && motion.y > offsetY;
+		boolean fallsPast = offsetY < 0 && motion.y < offsetY;
+		if (!risesPast && !fallsPast) return motion;
+		return new Vec3(motion.x, offsetY, motion.z);
 	}
 }
